When the main button of an info dialog has an intent, the dialog starts that activity and then stays open. This suits a link the user may want to follow more than once. It is awkward for one-shot actions such as opening an update page: when the user comes back, the same dialog is still on screen and has to be closed by hand. Callers need a way to say, per dialog, that it should close once the intent has been started. Every existing way of building a dialog must keep working exactly as it does today.

Today `buttonPressed` has two branches. If `intent` is non-null, it calls `getContext().startActivity(intent)` and does nothing more. If `intent` is null, it calls `dismiss()`. The comment above it says so plainly: with an intent the dialog starts it and stays open, and it is dismissed only when there is no intent. No field, constructor argument or overridable hook changes this. A caller who wants the dialog gone after the activity starts has no clean option.

The cost shows most in the update case. The main activity builds an info dialog whose button text is `R.string.dialog_button_update_available`. It probably hands over an intent that leads to an update page. The user taps the button, the target opens, and when they press back they land on the same dialog, which still offers the update. That looks as if the tap did nothing. The only exits are the remind-later button, if it is shown, or closing the dialog by hand.

Closing after the intent should not become the new default. Some dialogs may rely on staying open, for example one that points to a page the user may want to open again. Every current caller passes arguments that select the keep-open behaviour, and that has to stay true. So this is an opt-in option, not a change of default.

The class already takes its options at construction and keeps them in `protected final` fields, for example `showRemindLaterButton`, which `showLaterButton()` reads. I follow the same pattern with a new field, `protected final boolean dismissAfterIntent`, set once in the constructor and read in `buttonPressed`. A setter would have suited a mutable dialog. But every other setting here is final and fixed at construction, and a setter would let the behaviour change between show and click in a way nothing else in the class allows.

There are three constructors: one title with text and an optional remind-later button, one title with an image and text, and two title, image and text sets. Each needs a variant that takes the new flag, or the option would exist only for some dialog shapes. For each shape I add a constructor with the same parameters plus a trailing `boolean _dismissAfterIntent`. The existing constructor becomes a one-line delegation with `false`. The `final` fields are then assigned in one place per shape, and the old signatures still compile unchanged.

I checked the overloads for clashes. The first shape's new signature is Context, int, int, int, Intent, boolean, boolean. The second shape's new one is Context, int, int, int, int, Intent, boolean. These differ at the fifth parameter, int against Intent, so neither shadows the other or any old signature. The third shape's new signature has seven ints before the Intent and then the boolean, which is unique as well. A literal call such as `new InfoDialog(ctx, a, b, c, intent, true)` still resolves to the first shape's old constructor and means remind-later only, as it does now.

In the first shape the `_showRemindLaterButton` boolean comes before the new flag. I keep it there so the longer signature starts with the old one, and a caller adding the option only appends an argument. With two adjacent booleans the order matters. That is why the new one goes last in every shape: always the final argument, whichever shape is used.

In each new constructor I assign `this.dismissAfterIntent` right after `super(_context, getTheme())`. The remaining assignments keep their order. The comment in the first shape about unused ids staying 0 and `getString` throwing for id 0 stays true, because the zero assignments are untouched. The delegating constructors only forward their arguments, so everything they set before is set the same way now.

`buttonPressed` keeps its shape. The null-intent branch still calls `dismiss()` unconditionally. The non-null branch starts the activity and then calls `dismiss()` only when `dismissAfterIntent` is true. Calling `dismiss()` after `startActivity` on the same click is safe. The activity start is only a request to the system, so closing the dialog afterwards does not cancel it. Dismissing before starting would also work, but starting first means the user never sees a moment with neither the dialog nor the new screen. I also rewrite the comment above the method so it describes the three outcomes instead of stating that the dialog always stays open with an intent.

The header comment needs the same fix. It says the main button starts the supplied intent, or closes the dialog if there is none. That stays true but is now incomplete, so I add a sentence saying each constructor has a variant that also closes the dialog once the intent is started. The sentence about the three constructors still holds, since the variants cover the same three shapes.

Here is one example. A dialog built with the first shape's old constructor gets an intent I and `_showRemindLaterButton` true. Today a click on the main button starts I and the dialog stays showing. After the change, the old constructor delegates with `false`, so `dismissAfterIntent` is false, the click starts I, the dismiss branch is skipped, and the dialog stays showing. The behaviour is identical.

A second example uses the same arguments with a trailing `true` on the new constructor. The click starts I and then calls `dismiss()`, so the user comes back to whatever was behind the dialog. If the intent is null in either case, `dismiss()` runs exactly as before and the flag is irrelevant. The remind-later path is untouched: `remindLaterButtonPressed` still writes the current time under `FDConfig.DIALOG_REMIND_LATER` in the same preferences file with `commit()` and then dismisses. No stored data or key changes.

A test should pin down four cases. Each old constructor still yields a dialog that stays open after a main-button click with a non-null intent. Each new constructor given `true` yields a dialog that is dismissed after the activity start is requested. A new constructor given `false` behaves like the old one. A null intent dismisses regardless of the flag. For the first shape it is also worth checking that `showLaterButton()` still returns the remind-later value when the new flag is set, so the two adjacent booleans are not mixed up.

Beyond this class, nothing has to change for the option to exist. The main activity can keep its call as it is. If the update dialog should close after the target opens, that caller can later append `true` to its constructor call. Whether it should is a separate decision, probably tied to how the main activity checks the remind-later timestamp when deciding to show the dialog again, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Feeds BaseDialog its texts, images, theme and button behaviour from Android resource ids given
  * at construction. The three constructors cover one title and text with an optional remind-later
  * button, one title with an image and text, or two title, image and text sets. Any id not given is
- * 0. The main button starts the supplied intent, or closes the dialog if there is none. The
+ * 0. The main button starts the supplied intent, or closes the dialog if there is none. Each
+ * constructor has a variant taking a trailing flag that also closes the dialog once the intent has
+ * been started; without the flag the dialog stays open after starting the intent. The
  * remind-later button stores the current time in shared preferences under
  * FDConfig.DIALOG_REMIND_LATER and closes the dialog.
  */
@@ -27,10 +29,18 @@
 	protected final Intent intent;
 	protected final int buttonText; 
 	protected final boolean showRemindLaterButton;
+	protected final boolean dismissAfterIntent;
 
 	public InfoDialog(Context _context, int _buttonText, int _title, int _text, Intent _intent, boolean _showRemindLaterButton) 
 	{
+		// Keeps the dialog open after starting the intent.
+		this(_context, _buttonText, _title, _text, _intent, _showRemindLaterButton, false);
+	}
+	
+	public InfoDialog(Context _context, int _buttonText, int _title, int _text, Intent _intent, boolean _showRemindLaterButton, boolean _dismissAfterIntent) 
+	{
 		super(_context, getTheme());
+		this.dismissAfterIntent = _dismissAfterIntent;
 		this.title1 = _title;
 		this.text1 = _text;
 		this.intent = _intent;
@@ -47,7 +57,14 @@
 	
 	public InfoDialog(Context _context,  int _buttonText, int _title, int _image, int _text, Intent _intent) 
 	{
+		// Keeps the dialog open after starting the intent.
+		this(_context, _buttonText, _title, _image, _text, _intent, false);
+	}
+	
+	public InfoDialog(Context _context,  int _buttonText, int _title, int _image, int _text, Intent _intent, boolean _dismissAfterIntent) 
+	{
 		super(_context, getTheme());
+		this.dismissAfterIntent = _dismissAfterIntent;
 		this.title1 = _title;
 		this.image1 = _image;
 		this.text1 = _text;
@@ -62,7 +79,14 @@
 	
 	public InfoDialog(Context _context, int _buttonText, int _title, int _title2, int _image1, int _text1, int _image2, int _text2, Intent _intent) 
 	{
+		// Keeps the dialog open after starting the intent.
+		this(_context, _buttonText, _title, _title2, _image1, _text1, _image2, _text2, _intent, false);
+	}
+	
+	public InfoDialog(Context _context, int _buttonText, int _title, int _title2, int _image1, int _text1, int _image2, int _text2, Intent _intent, boolean _dismissAfterIntent) 
+	{
 		super(_context, getTheme());
+		this.dismissAfterIntent = _dismissAfterIntent;
 		this.title1 = _title;
 		this.title2 = _title2;
 		
@@ -79,10 +103,14 @@
 	@Override
 	protected void buttonPressed() 
 	{
-		// With an intent, the dialog starts it and stays open; it is dismissed only when there is
-		// no intent.
+		// With an intent, the dialog starts it and stays open, unless it was built to be dismissed
+		// after starting the intent. Without an intent it is always dismissed.
 		if(intent != null)
+		{
 			getContext().startActivity(intent);
+			if(dismissAfterIntent)
+				dismiss();
+		}
 		else
 			dismiss();
 	}
